Games use the interstitial manager at natural breaks, such as "level_end", and usually pause or hold the next screen while an ad might appear. `showInterstitialAd` gives the caller no feedback. It may skip the ad for several reasons: the probability roll, the cooldown, or no ad being ready. When it does show one, the caller is never told that the ad has been closed. Callers cannot know when to resume.

Callers need an optional way to be notified exactly once when the interstitial flow is over, whether it was shown and closed or not shown at all. Existing calls must behave as they do now.

Today `showInterstitialAd(String placement)` runs three gates in order. The first is `AppUtils.isHitProbability` against the SDK percentage. The second is a cooldown: it compares `now - this.lastShowTime` with `getSampleRate() * 1000.0F`. The third is `hasInterstitialAd(placement)`. Failing either of the first two logs and returns. Failing the third just falls through. If all three pass, the method stores the placement and calls `interstitialAd.show()`. The method is void, and the listener's `onInterstitialAdClose` only reloads, reports the close event and records the show time. So a caller has no signal at all. A game that freezes its flow before calling `showInterstitialAd("level_end")` cannot tell whether to continue right away or wait for an ad to go away.

The missing piece is a completion notification. It should fire once the interstitial flow is finished, in every outcome. I want it to fire exactly once per call, and never be dropped or repeated. If it only fired on close, any skipped show would leave the caller waiting forever. That is worse than today's silence.

I plan a second overload that takes a `Runnable`, and keep the single-argument form delegating to it with `null`. A `Runnable` is enough because the caller only needs "continue now". The standard library already has it, so nothing new has to be imported. The existing signature stays, so every existing call compiles and behaves the same, including the test and example code calling `showInterstitialAd("p")` and `showInterstitialAd("level_end")`.

Changing the return type to boolean would tell the caller whether `show()` was called. It would still not tell them when the ad closes, which is the part that matters for resuming. Building a full listener interface for callers would duplicate what the ad listener already reports to analytics through `AdEvents`. A single callback is the smallest thing that solves the real need.

Mechanically, the manager keeps one pending callback in a new field. On each early exit from the new overload, the caller's callback runs synchronously before returning. That covers the probability miss, the cooldown, and the `else` branch when `hasInterstitialAd` says no ad is ready. When the ad is actually shown, the callback is stored instead. The listener's `onInterstitialAdClose` then runs and clears it after its existing reload, close event and `recordShowTime()`. The existing order of those three steps stays as it is; the notification goes last so the caller resumes after the show time has been recorded.

Two helpers keep the field handling in one place. A static one runs a possibly null `Runnable`. The other takes the pending callback, nulls the field first and then runs it. Nulling first matters: a caller will plausibly request another interstitial from inside its callback. That nested call may store a fresh pending callback, and it must not be wiped or run twice by the outer code.

Edge cases. If `show()` is reached while an earlier callback is still pending, I run the earlier one before storing the new one. That way the earlier caller is released rather than silently lost. In practice this should be rare, since `isAdReady()` is probably false while an ad is on screen. With the single-argument overload the new callback is `null`, so nothing extra runs for old-style calls unless an earlier caller had registered one. Threading also differs by path. On skip paths the callback runs on the caller's thread before the method returns. On the shown path it runs wherever the ad SDK delivers `onInterstitialAdClose`, which is probably the main thread. I will document that the callback may run immediately.

Before `init` has been called, `interstitialAd` is null, so `hasInterstitialAd` returns false. The new `else` branch then releases the callback right away, which is the right outcome for a caller that asked too early.

Two example inputs show the difference. Say `getSampleRate()` returns 30 and the last show or close was 10 seconds ago. Then `now - lastShowTime` is about 10000, which is less than 30000.0. Today the method logs and returns, and the game has no idea nothing happened. With the new overload it still logs and returns, but the callback has already run, so the game moves on at once. In the second case, all gates pass and an ad is ready. Today `show()` is called and the caller learns nothing further. With the change, the callback waits in the field until `onInterstitialAdClose` fires, after which the game resumes exactly once.

A test should pin these down. It should call the two-argument overload before `init` and assert the callback ran synchronously. It should also use a cooldown or probability miss and assert the same. Where the wrapper can be driven to a shown state, it should assert the callback has not run until the close listener fires, and runs exactly once afterwards. A separate case should check that the single-argument overload still returns without side effects beyond the current ones. It should also check that `hasInterstitialAd("p")` behaves as before, false before `init` and true once an ad is ready.

@@ -22,6 +22,7 @@
 
     private ATInterstitialWrapper interstitialAd;
     private long lastShowTime = 0;
+    private Runnable finishCallback = null;
     public static String placement = "";
 
     private InterstitialAdManager() {}
@@ -56,6 +57,7 @@
                 }
                 AdEvents.getInstance().onInterstitialClose(atAdInfo, placement);
                 recordShowTime();
+                runFinishCallback();
             }
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
@@ -80,24 +82,51 @@
     }
 
     public void showInterstitialAd(String placement) {
+        showInterstitialAd(placement, null);
+    }
+
+    /**
+     * Shows an interstitial for the placement and runs onFinished exactly once:
+     * after the ad is closed, or immediately when no ad is shown.
+     * onFinished may be null.
+     */
+    public void showInterstitialAd(String placement, Runnable onFinished) {
         if (!AppUtils.isHitProbability(SdkState.getInstance().getPercentage())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            finish(onFinished);
             return;
         }
 
         long now = new Date().getTime();
         if (now - this.lastShowTime < ConfigManager.getInstance().getSampleRate() * 1000.0F) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            finish(onFinished);
             return;
         }
 
         if (hasInterstitialAd(placement)) {
             InterstitialAdManager.placement = placement;
+            runFinishCallback();
+            finishCallback = onFinished;
             interstitialAd.show();
+        } else {
+            finish(onFinished);
         }
     }
 
     public void recordShowTime() {
         lastShowTime = new Date().getTime();
     }
+
+    private void runFinishCallback() {
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        finish(callback);
+    }
+
+    private static void finish(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
